Binding an exam type row does far too much work. Each time a row is filled, the nested list of child types gets a new adapter and a new click handler, even when the row view is merely being recycled. The two practice screens are also opened by two nearly identical blocks, which must be kept in step by hand. We want the nested list to be set up once per row view and only refilled afterwards, with the practice launch written a single time. Destinations, extras, the stored record and what users see must not change.

The trouble sits in onBindViewHolder. It opens with a local lazy delegate that constructs an ExamTypeHomeAdapter and installs its item click listener. Because the delegate is local to the call, it lives only for that call. The lazy wrapper suggests sharing, but there is none: every bind with a non-null item touches adapter at the isCuoti assignment and so builds a fresh one.

The cost lands during scrolling. Assigning a new adapter to binding.rv makes the nested RecyclerView let go of the child views it had and lay out again from a different adapter. The outer row view is recycled, which is the point of a RecyclerView, while the nested list inside it starts over each time. Nothing in the listener needs that, since it reads the tapped child from the nested adapter's own items and the mode from the nested adapter's isCuoti.

The second problem lies in the same listener. When a child goes to a practice screen, the code branches on bean.shijuantype > 0, and each side then builds a CuotiNameBean, saves it and puts seven extras on an Intent. The only real difference is the activity class. Anyone adding an extra has to remember both sides, and a miss would show up on only one screen.

The natural home for the setup is onCreateViewHolder, because that runs once per row view. There I can attach an ExamTypeHomeAdapter to binding.rv right after the holder is made, with the listener already in place. Binding then fetches that adapter from binding.rv, sets isCuoti and submits the row's children. The listener keeps its place inside the adapter's apply block, so the decisions before the practice branch can stay as they are.

I considered a few alternatives. Keeping nested adapters in a map by position would tie them to data that submitList can replace, and would hold one per row instead of one per view. A dedicated holder class with an adapter field would avoid a cast, but it would change the holder type this adapter declares just to store something the RecyclerView already keeps. Reading binding.rv.adapter back as ExamTypeHomeAdapter is safe here because onCreateViewHolder is where it gets assigned, and binding only reads it.

Moving the listener changes what the name context means inside it. Today it resolves to a property of an adapter; in onCreateViewHolder the context parameter takes precedence. That parameter is probably the parent's context, which is also what the nested list is inflated with, so activities should start from the same place. The names items and isCuoti still resolve to the nested adapter, since it remains the innermost receiver around the listener.

Reuse makes the timing of isCuoti more important. With an adapter per bind, the flag belonged to that bind alone. With one per view, the flag has to follow the row the view currently shows. Binding sets it on every non-null item before submitting the children, and the listener checks it when a child is tapped, so a view that moves from a wrong-question row to an ordinary one carries the ordinary value. I want a comment by that check, because the reasoning is now less obvious.

There is one side effect of the present swap worth preserving. A new adapter leaves the nested list at its top. A refilled adapter can keep the old scroll offset, so a recycled row might open partway down another row's children if the nested list is able to scroll. Calling scrollToPosition(0) on binding.rv after submitList keeps the current behaviour. For an empty list of children the request has no item to move to and does no harm.

For the practice launch, I pick the activity class first and write the rest once. The CuotiNameBean is saved before startActivity, just as it is now, where the save happens while the Intent is being configured. It keeps the same twoLevelName, oneLevelId and twoLevelId and the same "twolevelid = ?" condition with bean.id, so saved records remain compatible. Taking the save out of the Intent's apply block also makes it plain that it has nothing to do with the Intent.

I prefer to keep this inline rather than split it into a helper method. The bean, the context and topTabId are all in scope at that point, and once the two copies become one there is a single call site. topTabId is still read when the child is tapped, so its value at that moment is what gets stored, even though the listener is now created earlier in the row view's life.

Take a child with shijuantype 1. Under the present lines it takes the first side, saves the record and opens PractiseExamActivity with typeId, totalcount, name, countDownTime, shijuantype, isneedunlock and isjiexineedunlock. A child with shijuantype 0 takes the second side and opens PractiseExamOnlyActivity with those same seven. Under the new lines target becomes PractiseExamActivity for 1 and PractiseExamOnlyActivity for 0, and one block does the remainder. A negative value lands with 0 in both forms, because the comparison stays strictly greater than zero.

Now take one row view bound first to a row whose cuotiYes is true and then to one where it is false. At present that produces two ExamTypeHomeAdapter instances, the first dropped as soon as the second is attached. Afterwards there is one instance: its flag goes from true to false, its list is replaced by the second row's sontypes, and a tap follows the ordinary path. A null item still changes nothing, since all of this stays inside the item?.let block.

From outside, the adapter looks the same. ExamTypeFrag builds it with no arguments, and that still works, as do topTabId and the submitted list. The file's header comment says the child adapter is attached while binding, which stops being true, so it has to say that the row view receives its adapter on creation. The comment about isCuoti being set before attachment needs the same care.

A test should pin down three things. Binding the same holder twice should leave the same object in binding.rv.adapter, holding the second row's children and flag. Tapping children with shijuantype 1 and 0 should start the two different activities with equal sets of extras and store the record in both cases. And a scrolled nested list should be back at its first child after a rebind. I would also check by hand that an expanded row still shows its children after scrolling away and back.

@@ -1,7 +1,8 @@
 /*
  * Shows second-level exam types as expandable rows, each holding a nested list of its child types.
  * submitList resets a per-row expanded flag, and onBindViewHolder fills the row and shows or hides
- * the nested RecyclerView from that flag. It also attaches a child adapter whose click handler
+ * the nested RecyclerView from that flag. onCreateViewHolder gives each row view one child
+ * adapter, which every bind refills and whose click handler
  * chooses the destination: the login prompt, wrong-question practice, a web page, a third-level
  * list, or one of two practice screens. topTabId must be set before any click, because it is
  * forwarded to the next screen and stored with the chosen type.
@@ -52,15 +53,15 @@
         })
     }
 
-    override fun onBindViewHolder(
-        holder: DataBindingHolder<ItemTwoTypeBinding>,
-        position: Int,
-        item: ExamTwoTypeResBean?
-    ) {
-        // The lazy delegate is local, so each bind builds its own child adapter, which is created
-        // at the isCuoti assignment below.
-        val adapter by lazy {
-            ExamTypeHomeAdapter().apply {
+    override fun onCreateViewHolder(
+        context: Context,
+        parent: ViewGroup,
+        viewType: Int
+    ): DataBindingHolder<ItemTwoTypeBinding> {
+        return DataBindingHolder<ItemTwoTypeBinding>(R.layout.item_two_type, parent).apply {
+            // One child adapter per row view: it stays attached while the view is recycled, and
+            // each bind only refills it.
+            binding.rv.adapter = ExamTypeHomeAdapter().apply {
                 // position here is the tapped child's index in the nested list, not the outer
                 // row's. A user with no account is sent to login through the event bus, and
                 // nothing else happens.
@@ -72,7 +73,8 @@
                     }
                     val bean = items[position]
                     // In wrong-question mode every child opens PractiseExamActivity with only its
-                    // id, whatever its args or children.
+                    // id, whatever its args or children. The flag is read at tap time, so it is
+                    // that of the row this view was last bound to.
                     if (isCuoti) {
                         context.startActivity(Intent(context, PractiseExamActivity::class.java).apply {
                             putExtra("cuotiId", bean.id)
@@ -106,68 +108,44 @@
                             })
                         } else {
                             // A positive shijuantype opens PractiseExamActivity, and zero or less
-                            // opens PractiseExamOnlyActivity. Both branches first record the
-                            // chosen type with its tab id and send the same extras.
-                            if (bean.shijuantype > 0) {
-                                context.startActivity(
-                                    Intent(
-                                        context,
-                                        PractiseExamActivity::class.java
-                                    ).apply {
-                                        // Runs inside the Intent setup, before startActivity.
-                                        // bean.id is the value for the "?" in "twolevelid = ?".
-                                        CuotiNameBean().apply {
-                                            twoLevelName = bean.name
-                                            oneLevelId = topTabId
-                                            twoLevelId = bean.id
-
-                                        }.saveOrUpdate(
-                                            "twolevelid = ?",
-                                            bean.id
-                                        )
-
-                                        putExtra("typeId", bean.id)
-                                        putExtra("totalcount", bean.count)
-                                        putExtra("name", bean.name)
-                                        putExtra("countDownTime", bean.examtime)
-                                        putExtra("shijuantype", bean.shijuantype)
-                                        putExtra("isneedunlock", bean.isneedunlock)
-                                        putExtra("isjiexineedunlock", bean.isjiexineedunlock)
-                                    })
-
+                            // opens PractiseExamOnlyActivity. Only the target differs; the record
+                            // and the extras are the same for both.
+                            val target = if (bean.shijuantype > 0) {
+                                PractiseExamActivity::class.java
                             } else {
-                                // Records the same data and sends the same extras as the branch
-                                // above; only the target screen differs.
-                                context.startActivity(
-                                    Intent(
-                                        context,
-                                        PractiseExamOnlyActivity::class.java
-                                    ).apply {
-
-                                        CuotiNameBean().apply {
-                                            twoLevelName = bean.name
-                                            oneLevelId = topTabId
-                                            twoLevelId = bean.id
-                                        }.saveOrUpdate(
-                                            "twolevelid = ?",
-                                            bean.id
-                                        )
-
-                                        putExtra("typeId", bean.id)
-                                        putExtra("totalcount", bean.count)
-                                        putExtra("name", bean.name)
-                                        putExtra("countDownTime", bean.examtime)
-                                        putExtra("shijuantype", bean.shijuantype)
-                                        putExtra("isneedunlock", bean.isneedunlock)
-                                        putExtra("isjiexineedunlock", bean.isjiexineedunlock)
-                                    })
+                                PractiseExamOnlyActivity::class.java
                             }
-
+                            // Records the chosen type with its tab id before the screen opens.
+                            // bean.id is the value for the "?" in "twolevelid = ?".
+                            CuotiNameBean().apply {
+                                twoLevelName = bean.name
+                                oneLevelId = topTabId
+                                twoLevelId = bean.id
+                            }.saveOrUpdate(
+                                "twolevelid = ?",
+                                bean.id
+                            )
+                            context.startActivity(Intent(context, target).apply {
+                                putExtra("typeId", bean.id)
+                                putExtra("totalcount", bean.count)
+                                putExtra("name", bean.name)
+                                putExtra("countDownTime", bean.examtime)
+                                putExtra("shijuantype", bean.shijuantype)
+                                putExtra("isneedunlock", bean.isneedunlock)
+                                putExtra("isjiexineedunlock", bean.isjiexineedunlock)
+                            })
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemTwoTypeBinding>,
+        position: Int,
+        item: ExamTwoTypeResBean?
+    ) {
         val binding = holder.binding
 
         item?.let {
@@ -187,21 +165,15 @@
                     if (itemVisibilityState[position]) View.VISIBLE else View.GONE
                 binding.ivExpand.isSelected = itemVisibilityState[position]
             }
-            // isCuoti is set before the adapter is attached, so the first click already takes the
-            // wrong-question path when cuotiYes is true.
+            // The child adapter was attached in onCreateViewHolder. isCuoti is set on every bind,
+            // before the children, so a recycled view never keeps another row's mode.
+            val adapter = binding.rv.adapter as ExamTypeHomeAdapter
             adapter.isCuoti = item.cuotiYes
-            binding.rv.adapter = adapter
             // Fills the nested list with the row's children; whether it shows depends only on the
             // expanded flag.
             adapter.submitList(it.sontypes)
+            // The adapter is reused, so the scroll offset of the previous row is dropped here.
+            binding.rv.scrollToPosition(0)
         }
     }
-
-    override fun onCreateViewHolder(
-        context: Context,
-        parent: ViewGroup,
-        viewType: Int
-    ): DataBindingHolder<ItemTwoTypeBinding> {
-        return DataBindingHolder(R.layout.item_two_type, parent)
-    }
 }
